A styling holder made with the no-argument constructor can never be given a gradient orientation: there is a setter for colors but none for orientation, so getOrientation stays null. Callers that build these objects empty and configure them later need a way to set the direction, alone or together with the colors.

Orientation is set in one place only, the two-argument constructor. The no-argument constructor's comment says orientation and colors stay null "until a setter fills them", but only setColors exists. The push configuration builds its body, title and button drawables with the no-argument constructor, so those three objects can receive a color array but never a direction. For example, after new TalroraGradientDrawable() and setColors on an array, getOrientation() returns null and stays null. A caller who wants LEFT_RIGHT has to replace the whole object with one built by the two-argument constructor, which drops any radius, stroke or text settings already made on it.

I want to add a plain setOrientation that matches the other simple setters, and a setGradient(Orientation, String[]) that sets both fields at once, the same way the two-argument constructor does. Direction and colors usually change together, so a single call keeps them consistent. I am not making the orientation field final or removing the empty constructor, because the configuration code and any saved instances rely on both.

No field is added and no field type changes, so the fixed serialVersionUID and the serialized form stay as they are. Earlier saved instances still deserialize. setOrientation(null) is allowed and returns the object to its unset state, which matches what the empty constructor produces. setGradient stores the array by reference, like setColors and the constructor, so later changes the caller makes to the array still show through getColors. I also need to reword the constructor comment so it names the setters that now exist. A test should set TOP_BOTTOM on an object built with the no-argument constructor and check that getOrientation returns TOP_BOTTOM. It should also check that setGradient(BL_TR, arr) makes getOrientation return BL_TR and getColors return that same array instance.

Example with the current code: new TalroraGradientDrawable(), then any sequence of setters, always gives getOrientation() == null. With the new methods, calling setOrientation(Orientation.RIGHT_LEFT) on the same object gives RIGHT_LEFT. Calling setGradient(Orientation.LEFT_RIGHT, BODY) gives the same state as the constructor call in the data store test, without creating a new object.

@@ -84,7 +84,7 @@
     private float textSize = 14;
 
     /**
-     * Leaves orientation and colors null until a setter fills them.
+     * Leaves orientation and colors null until setOrientation, setColors or setGradient fills them.
      */
     public TalroraGradientDrawable() {
     }
@@ -122,6 +122,22 @@
         this.colors = colors;
     }
 
+    /**
+     * Sets the direction the colors are drawn in. Passing null clears it again.
+     */
+    public void setOrientation(Orientation orientation) {
+        this.orientation = orientation;
+    }
+
+    /**
+     * Sets orientation and colors together, as the two-argument constructor does. The array is
+     * kept by reference.
+     */
+    public void setGradient(Orientation orientation, String[] colors) {
+        this.orientation = orientation;
+        this.colors = colors;
+    }
+
     public void setColor(String color) {
         argb = color;
     }
